The footnote panel geometry repeats measurements that belong together. The portrait rendering width is typed out three times and so is the landscape one, with only a comment asking maintainers to change them together. The title height and the filler heights of the top and bottom panels are repeated in the same way. Anyone adjusting the layout can easily miss a row and leave the panel inconsistent. Each of these measurements should be stated once, and the size and bounds rows should be easier to read. Every resource key and resulting value must stay exactly as it is.

The rows that describe the footnote text area carry a rule that only a comment enforces. It says the rendering bounds share their width with the matching width row, 251.94 for portrait and 342.76 for landscape, and asks whoever touches one to change the others. Each number is therefore typed three times: once in the width row and once in each of the half and full bounds. If one is missed, nothing fails at compile time; the text area simply gets one width from one key and another width from a different key.

The same pattern appears in smaller form elsewhere. The two title dimensions both use 12.0 for their height, one per orientation. The two top panel rigid areas and the left padding all use 10.07. The bottom panel's two rigid areas and its two centre rigid areas all use 24.15, and the centre pair sits further down the table, separated from the others by the rendering rows. That last case is the easiest to get wrong, because someone editing the first pair has no hint that a second pair exists.

The cause is that the table is written entirely in literals, so there is nowhere to record that two numbers are one measurement. A comment can say it, but it cannot make it true. I want five named floats at the top of the class: the two rendering widths, the title height and the two filler heights. Rows that depend on a measurement then refer to it by name, and the rule in the comment becomes a description of how the table is built instead of a request.

The second problem is readability. Fifteen of the rows I am touching build a Dimension by wrapping each of two floats in its own pixVal call, and four build a Rectangle from a literal zero and three more wrapped floats. The numbers a maintainer cares about are buried in identical punctuation, with spacing that varies from row to row. Putting long constant names inside that nesting would make the rows worse, so I pair the constants with two small private helpers: scaledDimension, which takes a width and a height, and renderingBounds, which takes a top, a width and a height.

Both helpers accept unscaled floats and do the scaling themselves. The alternative is to scale first and keep the resulting ints, but then the constants would have to be computed per instance, or pixVal would have to be callable from a static initialiser. The way it is called here does not tell me whether it is static, and it probably depends on the display, so I would rather not fix its result at class loading. Static float constants are safe either way, and instance helpers can call pixVal whichever kind it is. They hold no state of their own, so calling them from the constructor is harmless.

For the portrait full bounds, the present row yields a Rectangle at x 0 and y pixVal(29.49F), with width pixVal(251.94F) and height pixVal(69.12F). Under the new row, renderingBounds receives 29.49F, the portrait width constant and 69.12F, and builds a Rectangle from the same zero and the same three scaled values. The constant is declared as 251.94F, a float literal just like the one it replaces, so there is no widening to double and no chance of a different rounding on the way into pixVal.

The landscape centre rigid area works the same way. Today it is a Dimension of pixVal(221.0F) by pixVal(24.15F). Afterwards it is scaledDimension with 221.0F and the bottom panel filler height, which gives the same pair. What differs is the next adjustment: if the filler height becomes 25.0F, today's table needs four rows changed, and missing the centre pair leaves two fillers at the old height. With one constant, all four follow.

I have to decide where sharing stops, since equal numbers are not always the same measurement. The half landscape rendering height and the height in the half landscape bounds are both 56.16, which looks like a candidate. In portrait, however, the corresponding values are 77.94 and 69.12, so the two keys clearly do not have to agree. Tying the landscape pair together would invent a rule that the portrait rows contradict. Those heights stay as separate literals.

The two portrait vertical padding rows are a closer call, since both use a width of 174.438. One belongs to the top panel and the other to the panel as a whole, and nothing in the rows says they must move together, so I leave that number in place as well. The same goes for 69.12 in the two portrait bounds, because the landscape pair uses 56.16 and 50.16. The heights I do share are the same in portrait and landscape and serve the same kind of row, which is a much stronger sign of a single measurement.

Object identity deserves a thought, because Dimension and Rectangle are mutable. At present each row creates its own instance. The helpers must keep doing that, returning a new object on every call, so that a consumer that alters one size cannot affect another key. This is also why the shared things are floats and not ready-made Dimension objects: a single shared filler object would not fit anyway, since the widths differ, and it would introduce aliasing where there is none now.

Nothing a caller sees should move. The keys are unchanged, the order of the rows is unchanged, and the value types remain Integer for the two width rows, Dimension for the sizes and Rectangle for the bounds. The constants and helpers are private, so the class offers nothing new to the outside. Other language bundles probably carry similar geometry, but lifting these values into a common parent would be a wider decision affecting more than this class, and the repetition here can be solved without it.

Two comments become false and need attention. The class description says there are no members beyond the constructor, which stops being the case, so it should mention the measurements and helpers. The note inside the constructor should stop asking people to change the widths together and say that they come from the same constant; quoting 251.94 and 342.76 there would only add another copy to keep current. The sentence about the page number pattern that follows it on the same line stays.

A test should pin down the values, not the structure. For each orientation, it should check that the width of the half and full bounds equals the Integer stored under the rendering width key, which captures the rule directly. It should also compare the dimension rows with the scaled floats they hold today, including the square close size of 17.2 by 17.2, and include at least one Dimension whose width and height differ, such as the left padding of 15.962 by 10.07, so that swapped arguments in the helper would be caught. For the bounds, asserting x as 0 and y as the scaled top guards against the same kind of mix-up.

@@ -19,9 +19,51 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Has no members beyond its constructor; the tables it fills are inherited.
+ * Declares the measurements that several rows share and two helpers that scale sizes for the rows;
+ * the tables its constructor fills are inherited.
  */
 public class FooterNotesUIResources_de extends KindleResourceBundle {
+
+	/**
+	 * Unscaled width of the rendering area in portrait, used by the width row and by the half and
+	 * full rendering bounds.
+	 */
+	private static final float RENDERING_WIDTH_PORTRAIT = 251.94F;
+
+	/**
+	 * Landscape counterpart of RENDERING_WIDTH_PORTRAIT.
+	 */
+	private static final float RENDERING_WIDTH_LANDSCAPE = 342.76F;
+
+	/**
+	 * Unscaled height of the top panel title, the same in both orientations.
+	 */
+	private static final float TITLE_HEIGHT = 12.0F;
+
+	/**
+	 * Unscaled height of the top panel's rigid areas and left padding.
+	 */
+	private static final float TOP_PANEL_FILLER_HEIGHT = 10.07F;
+
+	/**
+	 * Unscaled height of the bottom panel's rigid areas, including the center ones.
+	 */
+	private static final float BOTTOM_PANEL_FILLER_HEIGHT = 24.15F;
+
+	/**
+	 * Passes both unscaled sizes through pixVal. Returns a new Dimension on every call, so no two
+	 * rows share a mutable value.
+	 */
+	private Dimension scaledDimension( float width, float height ) {
+		return new Dimension( pixVal( width ), pixVal( height ) );
+	}
+
+	/**
+	 * Passes the unscaled top, width and height through pixVal. The left edge is always 0.
+	 */
+	private Rectangle renderingBounds( float top, float width, float height ) {
+		return new Rectangle( 0, pixVal( top ), pixVal( width ), pixVal( height ) );
+	}
 
 	/**
 	 * Some height rows store pixVal's int directly, which Java autoboxes to Integer inside an
@@ -32,8 +74,8 @@
 	 */
 	public FooterNotesUIResources_de() {
 
-		// Rendering bounds share their width with the matching width row, 251.94 for portrait and
-		// 342.76 for landscape, so change them together. The page-number pattern uses ###0, which
+		// Rendering bounds take their width from the same constant as the matching width row, so
+		// the two always agree. The page-number pattern uses ###0, which
 		// in DecimalFormat syntax has no grouping separator, so page 1234 of 2000 shows as
 		// 1234/2000. The go-back rows hold triangle characters: U+25C0 pointing left for
 		// left-to-right, U+25B6 pointing right for right-to-left, and U+25BC pointing down for
@@ -46,7 +88,7 @@
 					createImageIcon( "/com/amazon/ebook/reader/assets/close_icon_inverted.png" ) },
 				{ "footnotes.close.xor.icon", 
 					createImageIcon( "/com/amazon/ebook/reader/assets/close_icon.png" ) },
-				{ "footnotes.close.size" , new Dimension( pixVal(17.2F), pixVal(17.2F) ) },
+				{ "footnotes.close.size" , scaledDimension( 17.2F, 17.2F ) },
 				{ "footnotes.close.text" ,"Schließen"  	},
 				{ "footnotes.bottomPanel.border", new MatteBorder( pixVal(4.08F), 0, 0, 0, KindleColor.WHITE ) 	},
 				
@@ -60,8 +102,8 @@
 				
 				{ "footnotes.toppanel.bounds.height.half.portrait", pixVal(18.2F) },
 				{ "footnotes.toppanel.bounds.height.full.portrait", pixVal(21.2F) },
-				{ "footnotes.toppanel.title.dimension.portrait", new Dimension( pixVal( 208.58F ), pixVal( 12.0F ) ) },
-				{ "footnotes.toppanel.title.dimension.landscape", new Dimension( pixVal( 298.76F ), pixVal( 12.0F ) ) },
+				{ "footnotes.toppanel.title.dimension.portrait", scaledDimension( 208.58F, TITLE_HEIGHT ) },
+				{ "footnotes.toppanel.title.dimension.landscape", scaledDimension( 298.76F, TITLE_HEIGHT ) },
 				{ "footnotes.contentpanel.bounds.height.half.portrait", pixVal(85.19F)	},
 				{ "footnotes.contentpanel.bounds.height.full.portrait", pixVal(303.53F) },
 				
@@ -70,30 +112,30 @@
 				{ "footnotes.contentpanel.bounds.height.half.landscape", pixVal(56.16F)	},
 				{ "footnotes.contentpanel.bounds.height.full.landscape", pixVal(210.1F) },
 				
-				{ "footnotes.bottompanel.bounds.portrait", new Dimension( pixVal( 258.94F ), pixVal( 26.07F ) ) },
-				{ "footnotes.bottompanel.bounds.landscape", new Dimension( pixVal( 333.94F ), pixVal( 36.07F ) ) },
-				{ "footnotes.toppanel.verticalPadding.portrait", new Dimension( pixVal(174.438F), pixVal(2.094F) ) },
-				{ "footnotes.toppanel.verticalPadding.landscape", new Dimension( pixVal( 254.438F ), pixVal( 0.07F ) ) },
-				{ "footnotes.panel.verticalPadding.portrait", new Dimension( pixVal(174.438F), pixVal(1.094F) ) },
-				{ "footnotes.toppanel.portrait.rigidarea.bounds.portrait", new Dimension( pixVal( 170.04F ), pixVal( 10.07F ) ) },
-				{ "footnotes.toppanel.portrait.rigidarea.bounds.landscape", new Dimension( pixVal( 259.438F ), pixVal( 10.07F ) ) },
-				{ "footnotes.toppanel.padding.left", new Dimension( pixVal( 15.962F ), pixVal( 10.07F ) ) },
-				{ "footnotes.bottompanel.portrait.rigidarea.bounds.portrait", new Dimension( pixVal( 14.88F ), pixVal( 24.15F ) ) },
-				{ "footnotes.bottompanel.portrait.rigidarea.bounds.landscape", new Dimension( pixVal( 8.88F ), pixVal( 24.15F ) ) },
+				{ "footnotes.bottompanel.bounds.portrait", scaledDimension( 258.94F, 26.07F ) },
+				{ "footnotes.bottompanel.bounds.landscape", scaledDimension( 333.94F, 36.07F ) },
+				{ "footnotes.toppanel.verticalPadding.portrait", scaledDimension( 174.438F, 2.094F ) },
+				{ "footnotes.toppanel.verticalPadding.landscape", scaledDimension( 254.438F, 0.07F ) },
+				{ "footnotes.panel.verticalPadding.portrait", scaledDimension( 174.438F, 1.094F ) },
+				{ "footnotes.toppanel.portrait.rigidarea.bounds.portrait", scaledDimension( 170.04F, TOP_PANEL_FILLER_HEIGHT ) },
+				{ "footnotes.toppanel.portrait.rigidarea.bounds.landscape", scaledDimension( 259.438F, TOP_PANEL_FILLER_HEIGHT ) },
+				{ "footnotes.toppanel.padding.left", scaledDimension( 15.962F, TOP_PANEL_FILLER_HEIGHT ) },
+				{ "footnotes.bottompanel.portrait.rigidarea.bounds.portrait", scaledDimension( 14.88F, BOTTOM_PANEL_FILLER_HEIGHT ) },
+				{ "footnotes.bottompanel.portrait.rigidarea.bounds.landscape", scaledDimension( 8.88F, BOTTOM_PANEL_FILLER_HEIGHT ) },
 				{ "footnotes.halfpage.rendering.height.portrait", Integer.valueOf(pixVal(77.94F)) },
 				{ "footnotes.fullpage.rendering.height.portrait", Integer.valueOf(pixVal(300.11F)) },
 				{ "footnotes.halfpage.rendering.height.landscape", Integer.valueOf(pixVal(56.16F)) },
 				{ "footnotes.fullpage.rendering.height.landscape", Integer.valueOf(pixVal(208.94F)) },
-				{ "footnotes.rendering.width.portrait", Integer.valueOf(pixVal(251.94F)) },
-				{ "footnotes.rendering.bounds.half.portrait", new Rectangle( 0, pixVal(30.49F), pixVal( 251.94F ), pixVal( 69.12F ) ) },
-				{ "footnotes.rendering.bounds.full.portrait", new Rectangle( 0, pixVal(29.49F), pixVal( 251.94F ), pixVal( 69.12F ) ) },
-				{ "footnotes.rendering.width.landscape", Integer.valueOf(pixVal(342.76F)) },
-				{ "footnotes.rendering.bounds.half.landscape", new Rectangle( 0, pixVal(25.49F), pixVal( 342.76F ), pixVal( 56.16F ) ) },
-				{ "footnotes.rendering.bounds.full.landscape", new Rectangle( 0, pixVal(25.09F), pixVal( 342.76F ), pixVal( 50.16F ) ) },
+				{ "footnotes.rendering.width.portrait", Integer.valueOf(pixVal(RENDERING_WIDTH_PORTRAIT)) },
+				{ "footnotes.rendering.bounds.half.portrait", renderingBounds( 30.49F, RENDERING_WIDTH_PORTRAIT, 69.12F ) },
+				{ "footnotes.rendering.bounds.full.portrait", renderingBounds( 29.49F, RENDERING_WIDTH_PORTRAIT, 69.12F ) },
+				{ "footnotes.rendering.width.landscape", Integer.valueOf(pixVal(RENDERING_WIDTH_LANDSCAPE)) },
+				{ "footnotes.rendering.bounds.half.landscape", renderingBounds( 25.49F, RENDERING_WIDTH_LANDSCAPE, 56.16F ) },
+				{ "footnotes.rendering.bounds.full.landscape", renderingBounds( 25.09F, RENDERING_WIDTH_LANDSCAPE, 50.16F ) },
 				{ "footnotes.linespacing", Double.valueOf( 3.0D ) },
 				{ "footnotes.pagenumber.format",    "{0,number,###0}/{1,number,###0}" }, 
-				{ "footnotes.bottompanel.rigidarea.center.bounds.portrait", new Dimension( pixVal( 125.0F ), pixVal( 24.15F ) ) },
-				{ "footnotes.bottompanel.rigidarea.center.bounds.landscape", new Dimension( pixVal( 221.0F ), pixVal( 24.15F ) ) },
+				{ "footnotes.bottompanel.rigidarea.center.bounds.portrait", scaledDimension( 125.0F, BOTTOM_PANEL_FILLER_HEIGHT ) },
+				{ "footnotes.bottompanel.rigidarea.center.bounds.landscape", scaledDimension( 221.0F, BOTTOM_PANEL_FILLER_HEIGHT ) },
 				{ "footnotes.panel.border", 
 					BorderFactory.createCompoundBorder( 
 						BorderFactory.createMatteBorder(
